The "Me" tab only loads a portrait when the profile has a portrait URL. If the URL later becomes empty, the tab skips the image view entirely. A portrait loaded on an earlier visit can then stay on screen after the profile no longer has one. An empty nickname also leaves the name row blank instead of showing the placeholder the layout defines. When the user has no portrait or no nickname, the tab should fall back to what the layout shows before any profile data arrives. This keeps the header from showing stale or empty values.

Each time the fragment resumes, onResume checks DalmevioApplication.getPortraitUrl() with TextUtils.isEmpty. Only when the URL is non-empty does it call doLoadImage on mPortraitImv. Right after that, it passes DalmevioApplication.getNickName() straight to mUsernameTev.setText. The comment above the portrait block states the consequence openly: with no URL, the image view keeps whatever the layout gave it. On the first resume that is the layout's own image. After a portrait has been loaded once, what it keeps is that loaded image.

So the weakness is asymmetric handling. The tab updates the header when profile data appears but never when it goes away. Suppose a resume with a non-empty URL loads a portrait, and the user later clears it in another screen. On the next resume the empty check fails, nothing touches the view, and the old picture remains. The nickname path does update every time. An empty or null nickname, though, becomes an empty TextView, and any hint text the layout put in the row is gone.

What I want is for the layout's initial state to act as the fallback for both fields. The cleanest source for that fallback is the views themselves right after inflation. In onCreateView, immediately after mPortraitImv is found, I can read mPortraitImv.getDrawable(). Immediately after mUsernameTev is found, I can read mUsernameTev.getText(). I keep both values in two new fields. This avoids hard-coding a drawable or string resource id in the fragment. The placeholder stays defined in one place, the fragment_me layout, and the fragment simply restores it.

I considered calling setImageDrawable(null) when the URL is empty, but that throws away the placeholder the layout provides and leaves a hole in the header. I also considered referring to resources directly, but I do not want to assume which resources exist. Capturing from the inflated view always matches what the layout actually shows.

The resume logic moves into two small private methods, one for the portrait and one for the nickname. Each reads from DalmevioApplication the same way the current lines do. The portrait method keeps the existing rule: a non-empty URL goes to doLoadImage. It gains an else branch that puts mDefaultPortrait back. The nickname method sets the nickname when it is non-empty and otherwise sets mDefaultUsername. onResume then just calls both.

I keep the existing comment about setting the nickname on every resume, since that is still true. The comment about the image view keeping its contents becomes false, so it moves into the new method in corrected form. The header comment at the top of the class describes onResume, so it needs a clause about the fallback.

Here is a concrete case. A resume with a non-empty portrait URL and nickname "Alice" loads the portrait and shows "Alice", under both the present and the new lines. Now a later resume sees an empty URL and a null nickname. Today the image view still shows the earlier portrait and the text row is blank. With the change, the image view gets back the drawable it had right after inflation, and the row gets back the layout's text.

There are a few edge cases. If the layout gives the image view no source, mDefaultPortrait is null. setImageDrawable(null) then clears the image, which is the right "no portrait" state for such a layout. If the layout gives the text view no text, getText() yields an empty sequence. An empty nickname then looks exactly as it does today, so nothing regresses. A whitespace-only nickname is not empty for TextUtils.isEmpty and is still shown as is. I leave that alone because deciding what counts as a real nickname belongs to whoever stores it.

Another edge case is the view lifecycle. When the fragment's view is destroyed and recreated, onCreateView runs again and captures the defaults from the fresh inflation. The stored drawable therefore always belongs to the current view hierarchy and never to an old one. The fields are assigned before the first onResume can run, because onCreateView comes first in the lifecycle.

One thing still has to be checked is whether doLoadImage, which probably lives in BaseInsuranceFragment, loads asynchronously. If it does, an in-flight load for an old URL could land after the placeholder is restored. That race exists today for two successive URLs as well, so this change does not make it worse, and cancelling requests would belong in that base method rather than here.

Nothing outside the fragment changes. The class name and its public overrides stay the same. MainActivity still lists MeFragment in its fragment array, and the tab test still gets a MeFragment instance. onActivityResult and the three row click handlers are untouched. The only new import is android.graphics.drawable.Drawable for the stored portrait placeholder. CharSequence comes from java.lang.

A test for this would resume the fragment with a non-empty portrait URL and then resume again with an empty one. It should assert that the image view's drawable is the same instance it had right after onCreateView. A second test would resume with a null or empty nickname and assert that the text equals the layout's initial text, not an empty string. A non-empty nickname should still be shown verbatim.

@@ -2,13 +2,16 @@
  * Builds the "Me" tab. onCreateView inflates the layout and wires three rows: user info opens
  * UserInfoActivity, vehicle insurance opens OrderListActivity, and settings opens SettingActivity
  * for a result. onResume reloads the portrait and nickname from DalmevioApplication each time the
- * tab returns, so changes made in those screens appear on return. onActivityResult closes the host
+ * tab returns, so changes made in those screens appear on return; when either is empty, the tab
+ * falls back to the placeholder portrait or name the layout shows on inflation. onActivityResult
+ * closes the host
  * activity when settings reports an exit.
  */
 package com.dalmevio.android.insurance.ui.tab;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
     private View mSettingView;
 
     /**
+     * What the layout shows before any profile data arrives, kept so the tab can fall back to it
+     * when the portrait URL or the nickname is empty.
+     */
+    private Drawable mDefaultPortrait;
+    private CharSequence mDefaultUsername;
+
+    /**
      * Matches the settings result in onActivityResult to the request started from the settings
      * row.
      */
@@ -50,6 +60,8 @@
         });
 
         mPortraitImv = (ImageView)view.findViewById(R.id.me_portrait_imv);
+        // Kept so an empty portrait URL can restore the layout's placeholder image.
+        mDefaultPortrait = mPortraitImv.getDrawable();
 
         mVehicleinsuranceView = view.findViewById(R.id.vehicleinsurance_view);
         mVehicleinsuranceView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +80,8 @@
         });
 
         mUsernameTev  = (TextView)view.findViewById(R.id.username_tev);
+        // Kept so an empty nickname can show the layout's placeholder text instead of a blank.
+        mDefaultUsername = mUsernameTev.getText();
 
         return view;
     }
@@ -76,15 +90,34 @@
     public void onResume() {
         super.onResume();
 
-        // The portrait loads only when a URL is set; otherwise the image view keeps whatever the
-        // layout gave it.
-        if (! TextUtils.isEmpty(DalmevioApplication.getPortraitUrl())) {
-            doLoadImage(mPortraitImv,DalmevioApplication.getPortraitUrl());
-        }
+        doShowPortrait();
 
         // Set on every resume rather than once in onCreateView, so a nickname changed elsewhere
         // shows up on return.
-        mUsernameTev.setText(DalmevioApplication.getNickName());
+        doShowNickname();
+    }
+
+    /**
+     * Loads the portrait when a URL is set; otherwise puts back the layout's placeholder, so an
+     * image loaded on an earlier resume does not linger after the URL is cleared.
+     */
+    private void doShowPortrait() {
+        if (! TextUtils.isEmpty(DalmevioApplication.getPortraitUrl())) {
+            doLoadImage(mPortraitImv,DalmevioApplication.getPortraitUrl());
+        } else {
+            mPortraitImv.setImageDrawable(mDefaultPortrait);
+        }
+    }
+
+    /**
+     * Shows the nickname when one is set; otherwise shows the layout's placeholder text.
+     */
+    private void doShowNickname() {
+        if (! TextUtils.isEmpty(DalmevioApplication.getNickName())) {
+            mUsernameTev.setText(DalmevioApplication.getNickName());
+        } else {
+            mUsernameTev.setText(mDefaultUsername);
+        }
     }
 
     @Override
